The privacy-policy and terms links each build their own copy of the "uri_config" defaults before reading the config, and a comment admits that a change to one must be repeated in the other. If they drift apart, the two links could fall back differently. Please have those defaults stated only once, with both links opening the same addresses as today and other keys still doing nothing.

In case 0 the callback compares the key with "privacy_policy" and "terms". Each branch builds a RemoteConfig3 with the arguments 11 and (byte) 0, turns switchEnabled on, assigns the same empty map to uris and transform, passes the object to ConfigStore.get under "uri_config", and casts the result. The only real difference is the last call: getPrivacyPolicy in one branch, getTermsOfService in the other. The comment in the terms branch concedes that the two copies have to be kept in step by hand, and nothing enforces it.

I want the whole read in one private static method, loadUriConfig, that returns the RemoteConfig3. Sharing only the construction of the defaults would be a smaller step, but the key string and the cast would still appear twice, and those belong with the defaults. Merging the two branches into one with a conditional getter is another option, but two short branches that each name their key and their getter read more plainly. The method needs nothing from the instance, so it can be static, and the Context stays with the openUrl calls.

I keep building a fresh defaults object on every call instead of holding one in a static field. The fields of RemoteConfig3 are assignable from here, and I would have to check whether ConfigStore.get keeps or alters the object it receives before sharing one. Two small things go away. The getClass call on the map serves only as a null check, and emptyMap never returns null. The local holding ConfigStore.INSTANCE is never used afterwards, and the static get call initialises that class anyway, only slightly later, after the defaults are built; that probably makes no difference. The reads of CustomTabsLauncher.browserPackages stay where they are, since they are not part of the config read.

With the key "privacy_policy", the present lines fetch "uri_config" with switchEnabled true and two empty maps, then hand the getPrivacyPolicy result to openUrl. The new lines fetch the same key with equal defaults and hand over the same getter's result. With "terms" the same holds for getTermsOfService. A key such as "help" matches neither comparison, so no config is read and no page is opened, before and after. The comments about the empty maps and the required return type move along with the code they describe, and the warning about changing both copies goes, because it is no longer true.

The constructor and the signature of invoke are untouched, so MediaUtils2, which creates this class with id 3 for its dispose effect, is unaffected. A test should pin down that each of the two keys asks for "uri_config" with switchEnabled on and both maps empty, that each opens the address from its own getter, and that an unknown key opens nothing. Swapping the two getters is the likeliest slip here, so giving the two links different addresses in the test config matters most.

@@ -25,6 +25,19 @@
         this.context = context;
     }
 
+    // Reads "uri_config" for both link keys. Both URI maps in the defaults are the empty map, and
+    // the defaults are built with switchEnabled on.
+    private static RemoteConfig3 loadUriConfig() {
+        RemoteConfig3 defaults = new RemoteConfig3(11, (byte) 0);
+        defaults.switchEnabled = true;
+        java.util.Map uriSource = kotlin.collections.MapsKt.emptyMap();
+        defaults.uris = uriSource;
+        defaults.transform = uriSource;
+        // The result is cast to RemoteConfig3, so ConfigStore.get must return that type for this
+        // key.
+        return (RemoteConfig3) ConfigStore.get("uri_config", defaults);
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         int i = this.id;
@@ -36,31 +49,10 @@
                 // Keys other than "privacy_policy" and "terms" do nothing and still return Unit.
                 if (key.equals("privacy_policy")) {
                     List list = CustomTabsLauncher.browserPackages;
-                    ConfigStore remoteConfigRegistry = ConfigStore.INSTANCE;
-                    // Both URI maps in the defaults are the empty map. The defaults are
-                    // handed to ConfigStore.get along with "uri_config".
-                    RemoteConfig3 defaults = new RemoteConfig3(11, (byte) 0);
-                    // The defaults are built with switchEnabled on.
-                    defaults.switchEnabled = true;
-                    java.util.Map uriSource = kotlin.collections.MapsKt.emptyMap();
-                    uriSource.getClass();
-                    defaults.uris = uriSource;
-                    defaults.transform = uriSource;
-                    // The result is cast to RemoteConfig3, so ConfigStore.get must return that
-                    // type for this key.
-                    CustomTabsLauncher.openUrl(context, ((RemoteConfig3) ConfigStore.get("uri_config", defaults)).getPrivacyPolicy());
+                    CustomTabsLauncher.openUrl(context, loadUriConfig().getPrivacyPolicy());
                 } else if (key.equals("terms")) {
                     List list2 = CustomTabsLauncher.browserPackages;
-                    ConfigStore remoteConfigRegistry2 = ConfigStore.INSTANCE;
-                    // Builds the same defaults as the privacy branch, so a change to one must be
-                    // made in both.
-                    RemoteConfig3 defaults2 = new RemoteConfig3(11, (byte) 0);
-                    defaults2.switchEnabled = true;
-                    java.util.Map uriSource2 = kotlin.collections.MapsKt.emptyMap();
-                    uriSource2.getClass();
-                    defaults2.uris = uriSource2;
-                    defaults2.transform = uriSource2;
-                    CustomTabsLauncher.openUrl(context, ((RemoteConfig3) ConfigStore.get("uri_config", defaults2)).getTermsOfService());
+                    CustomTabsLauncher.openUrl(context, loadUriConfig().getTermsOfService());
                 }
                 return UnitMarker.UNIT;
             case 1:
